The inquest dialog has a "no items" text and animation in its layout, but nothing ever controls them. Passing data to onLoad has no effect at all, so an inquest without products looks the same as one that has not answered yet or one that has products. When the loaded list is empty, the dialog should show the text and play the animation in place of the product list. When it has products, the list area should show instead. Before any load, the dialog should not claim there are no items. Filling the rows stays outside this request.

onLoad accepts a List<InquestModelDell> and has an empty body, so whatever a caller passes is dropped. The init block looks up tv_no_item and no_item and stores them in two local values, but it sets nothing on them there. The helper initAnimation can start a Lottie animation, but it needs a resource id. The pieces of an empty state are all present, and what is missing is the decision that connects them to the data.

The consequence is that the visibility of those two views is whatever the layout gives them. If they start visible, the dialog says there are no items even when products exist. If they start hidden, an empty inquest shows a blank area with no explanation. Neither default can be right for every answer, so the choice has to be made in code, at the moment the data arrives.

The only fact needed for that choice is whether the list is empty, and onLoad already receives it. I therefore keep its signature and let it call showNoItem(data.isEmpty()). Existing calls still compile, and the new effect for them is that the list area now follows the data they pass.

The two views have to outlive init, because onLoad runs later. I turn tvNoItem and imgNoItem into private properties and add rcProducts beside them, since the list must be hidden when the message takes its place. Kotlin runs property initializers in textual order, so placing these directly after root means the inflated view exists when they are looked up. Looking the views up again inside onLoad would also work, but it would repeat three ids that only need resolving once.

One private function, showNoItem, sets all three visibilities from a single boolean. That way the list and the message cannot both be visible or both be gone after a call. I use View.GONE rather than View.INVISIBLE so that the hidden half takes no space in the dialog. How the layout arranges these views still has to be checked on a device, because the dialog height may change between the two states.

Before the first load, the dialog knows nothing about the products. A message saying there are none would be a false claim, so init calls showNoItem(false). This leaves a visible but possibly blank list while the data is on its way. I considered a separate waiting state, but it would need its own view to say anything useful, and without one it would look the same as the list state.

For the animation I want to reuse initAnimation instead of calling Lottie from a second place. Its animation parameter is a required Int today, and I have no resource id to give it in this code. The layout probably already names an animation for no_item, so I make the parameter nullable with a default of null. setAnimation is then called only when an id is given, and playAnimation always runs. If the layout names no animation, the text still explains the empty result, and an id can then be passed through the same parameter.

Order matters inside showNoItem. The visibility is set first and the animation is started afterwards, because Lottie can postpone playback for a view that is not shown. When the list comes back, cancelAnimation stops the animation so that it does not run behind a hidden view. A second empty load while the animation is already running leaves it alone, thanks to the isAnimating check, so it does not jump back to its first frame.

Take onLoad(emptyList()). Under the present lines the call returns without touching a view. Under the new lines data.isEmpty() is true, so rcProducts becomes GONE, tvNoItem and imgNoItem become VISIBLE, and the animation starts. Now take a list of two products. The present lines again do nothing, while the new ones evaluate isEmpty() as false, make rcProducts VISIBLE, hide the other two views and cancel the animation. Calling the two in sequence ends in the state of the last call, so a reload needs no special handling.

There is one limit that I want to be plain about. InquestRecyclerViewAdapter is created with no arguments, and onLoad still does not hand it the data. How that class takes its products has to be checked there, and I do not want to guess a method on it here. The comment on onLoad says this, so that nobody reads a visible list as proof that rows were delivered. There is also a stricter requirement on the layout: tvNoItem and imgNoItem are now non-null properties, so both ids must exist in dialog_list_bina_inquest. They are probably there already, since the present code looks them up in the same root.

A test should construct the dialog in an activity and check the three visibilities at each step. Right after construction, the list is visible and the message is gone. After an empty load this is reversed, and after a following load with one product it is back to the first state. That sequence also covers switching in both directions, which is where a forgotten view would show up. The animation itself is better checked by eye, because its timing depends on when Lottie has finished loading its composition.

@@ -3,7 +3,9 @@
  * constructed. The root view is inflated in a property initializer, which runs before init, so
  * init can wire its views right away. The close icon dismisses at once. The cancel button first
  * asks for confirmation through App.msgBoxOld and dismisses only on "Si". The list uses a lazily
- * created InquestRecyclerViewAdapter, and the window is sized to 90% of the screen width.
+ * created InquestRecyclerViewAdapter, and the window is sized to 90% of the screen width. The
+ * "no items" text and its animation stay hidden until onLoad receives an empty list; they then
+ * take the place of the list.
  */
 package co.jaldenia.abako.abako.abako.ui.view
 
@@ -30,15 +32,50 @@
     private val adapter:InquestRecyclerViewAdapter by lazy {  InquestRecyclerViewAdapter() }
     private var root:View = activity.layoutInflater.inflate(R.layout.dialog_list_bina_inquest, null)
 
+    // These are looked up in root, so they have to stay below it.
+    private val rcProducts:RecyclerView = root.findViewById(R.id.rcProducts)
+    private val tvNoItem:TextView = root.findViewById(R.id.tv_no_item)
+    private val imgNoItem:LottieAnimationView = root.findViewById(R.id.no_item)
+
+    /**
+     * Tells the dialog which products the inquest returned. An empty list brings up the
+     * "no items" text and animation, any other list brings the product list back. It can be
+     * called again, and the last call decides what is shown.
+     *
+     * This only chooses what the list area shows; the rows themselves come from the adapter,
+     * which does not receive the data here.
+     */
     fun onLoad(data:List<InquestModelDell>){
-
+        showNoItem(data.isEmpty())
     }
 
     /**
-     * Loads the given animation resource into the Lottie view and starts it playing.
+     * Switches the list area between the product list and the "no items" text with its
+     * animation, so that exactly one of the two is visible.
      */
-    private fun initAnimation(imageView: LottieAnimationView, animation:Int) {
-        imageView.setAnimation(animation)
+    private fun showNoItem(noItem:Boolean) {
+        val noItemVisibility = if (noItem) View.VISIBLE else View.GONE
+
+        rcProducts.visibility = if (noItem) View.GONE else View.VISIBLE
+        tvNoItem.visibility = noItemVisibility
+        imgNoItem.visibility = noItemVisibility
+
+        if (!noItem) {
+            imgNoItem.cancelAnimation()
+        } else if (!imgNoItem.isAnimating) {
+            // A repeated empty load does not restart an animation that is already running.
+            initAnimation(imgNoItem)
+        }
+    }
+
+    /**
+     * Starts the Lottie view playing. A given animation resource is loaded into it first;
+     * without one, the view plays the animation that its layout sets.
+     */
+    private fun initAnimation(imageView: LottieAnimationView, animation:Int? = null) {
+        if (animation != null) {
+            imageView.setAnimation(animation)
+        }
         imageView.playAnimation()
     }
 
@@ -55,9 +92,8 @@
                 window?.setBackgroundDrawableResource(R.color.transparent)
             }
 
-        val tvNoItem= root.findViewById<TextView>(R.id.tv_no_item)
-
-        val imgNoItem = root.findViewById<LottieAnimationView>(R.id.no_item)
+        // Nothing has been loaded yet, so the dialog must not say that there are no items.
+        showNoItem(false)
 
         root.findViewById<ImageView>(R.id.img_close_bina_dialog).setOnClickListener {
             dialog.dismiss()
@@ -84,7 +120,7 @@
                 btnNegativeTitle = "No")
         }
 
-        root.findViewById<RecyclerView>(R.id.rcProducts).apply {
+        rcProducts.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Points at the dialog's own lazy adapter, since inside apply the bare name refers to
             // the RecyclerView's adapter property.
